Under the shifted quarter schemes, a period's label says nothing about which months it actually covers. With February–May–August–November selected, "2024 Q1" means February to April. With the March scheme, "2023 Q4" means December 2023 to February 2024. In both cases the user has to remember the scheme to read a chart or list heading correctly. The full quarter label should also name the first and last month of the period in the user's language, with years shown where the period runs into the next year. The compact label should stay as it is.

Today a quarterly period gets its name from QuarterIntervalName. The constructor keeps only the year and a quarter number, and that number comes purely from the calendar month the period starts in: months up to 3 give Q1, up to 6 give Q2, up to 9 give Q3, anything later gives Q4. The Javadoc on the constructor says this on purpose. Under the February scheme, periods starting in Feb, May, Aug and Nov become Q1 to Q4. formatName(Context) always returns the year, a space, "Q" and the number. formatNameSpec drops the year unless printYear is set.

The numbering itself is fine. The label is the problem. Under January–April–July–October, "Q1" matches the usual meaning of the term. Under the other two schemes it does not, and nothing in the text tells the reader so. Take a period that starts on 2024-02-01 under the February scheme. It is labelled "2024 Q1", yet it covers February, March and April. A period that starts on 2023-12-01 under the March scheme is labelled "2023 Q4" and covers December 2023 through February 2024. Its label shows neither the month span nor the fact that the period runs into the next year. The information is all there in intervalStart. It just gets thrown away once the quarter number is worked out.

So the quarter number and the calendar-quarter rule stay exactly as they are, and the full label gains the month span. I keep the first month of the period and the month two months later. A quarter here is three consecutive months: seekFirst lands on one of four listed months three apart, so each period is that month plus the next two. formatName appends the span in parentheses after the existing "year Qn" text. For the February example it becomes "2024 Q1 (Feb - Apr)". For the December example it becomes "2023 Q4 (Dec 2023 - Feb 2025)"... no, let me work it out: December 2023 plus two months is February 2024, so the label reads "2023 Q4 (Dec 2023 - Feb 2024)". Both examples assume an English locale.

Why put the years on both ends only when the span crosses a year boundary? In the common case the leading year already covers both months, and repeating it would only add noise. When the years differ, the leading year still names the year of the start month. Showing only the end year would be ambiguous, so each month gets its own year. This keeps the label predictable: the leading "year Qn" part is unchanged for every period, and the parenthesised part is the only addition.

For the month names I considered reusing the names array, since it already holds localized month resources. It only holds the four start months of the scheme, though, and QuarterIntervalName is a static nested class that never sees the scheme anyway. The end month is always a month that does not open a quarter in the same scheme, so it has no resource there at all. Joda-Time, which the file already uses, can produce short month text for any locale through monthOfYear().getAsShortText(Locale). That covers any month without adding resources, and it follows the device language. The short form also keeps the heading from growing too wide. Full month names, like the ones in getSettingsName, would roughly double the length of every quarter heading.

The locale comes from the Context passed to formatName, through its resources' configuration. That matches how getSettingsName localizes through the same Context. I fall back to Locale.getDefault() when the configuration has no locale, so a bare or test Context still produces something sensible. The locale field is the long-standing way to read it on Android. It is deprecated on newer API levels in favour of a locale list, but it still works, and it avoids an API-level branch in an enum that otherwise knows nothing about the platform version.

formatNameSpec stays untouched. It is the compact form, with a year only when printYear is set. It is probably what goes on tight chart axes, where a month span would not fit. Keeping it as is also means every existing compact label stays identical. The task asks only for the full label to change, and formatName is the only method whose output differs.

I store the first month as intervalStart with its day reset to 1, rather than intervalStart as given. seekFirst already returns the first of a month, so normally this changes nothing. If a caller ever builds a name from a mid-month date, though, the span still describes whole months and the end month is computed from the same normalized date. plusMonths(2) on the first of a month never hits a day-clamping edge case, which is another reason to normalize first.

Edge cases worth thinking through: a November start under the February scheme gives "2024 Q4 (Nov 2024 - Jan 2025)", and an October start under the January scheme gives "2024 Q4 (Oct - Dec)", staying within one year. A December start is the only month that crosses into the next year under the March scheme. Under the February scheme only November does, and under the January scheme no period crosses. The leading quarter number for December is Q4 because of the month <= 9 check falling through to the else branch, and that stays so.

Other places need small touches to stay truthful. The header comment of the file says QuarterIntervalName labels a period by the calendar quarter of its start month. That is still true, but it now also names the covered months in its full form, so the comment should say so. The constructor Javadoc only talks about quarter numbering; I extend it to mention the stored month span. The file needs an import of java.util.Locale, placed after the Joda imports in its own group as the file groups by package.

Callers in other parts of the program reach this class only through the enum values, for example TimeMetricType.Quarter and StatisticsSpec taking StartMonthOfQuarter.values(). Neither touches the interval name type directly, so nothing there changes. The stored settings name from getSettingsStoreName stays the enum name, so saved preferences keep working.

A test should pin down three things. First, formatName with an English-locale Context for 2024-02-01 gives "2024 Q1 (Feb - Apr)". Second, 2023-12-01 gives "2023 Q4 (Dec 2023 - Feb 2024)". Third, formatNameSpec for the same dates still gives "Q1" and "Q4" without printYear, and "2024 Q1" and "2023 Q4" with it. A further case with a mid-month start such as 2024-05-17 should still yield "(May - Jul)".

@@ -2,7 +2,8 @@
  * Quarterly period rules with three schemes, each holding parallel arrays of the four months that
  * open a quarter and their month-name resources. seekFirst moves back to the first day of the
  * nearest listed month, QuarterIntervalName labels a period by the calendar quarter of its start
- * month, and getSettingsName joins the four localized month names.
+ * month and, in its full form, by the first and last of the three months it covers, and
+ * getSettingsName joins the four localized month names.
  */
 package com.pellalix.budget.app.ui.fragments.statistics.common.timemetric;
 
@@ -13,6 +14,8 @@
 
 import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
+
+import java.util.Locale;
 
 public enum StartMonthOfQuarter implements TimeMetricShift {
     January_April_July_October(
@@ -73,13 +76,19 @@
         private final int year;
         private final int quarter;
         private final boolean printYear;
+        private final LocalDate firstMonth;
+        private final LocalDate lastMonth;
 
         /**
          * The quarter follows calendar months, not the scheme: under the February scheme, periods
-         * starting in Feb, May, Aug and Nov are labelled Q1, Q2, Q3 and Q4.
+         * starting in Feb, May, Aug and Nov are labelled Q1, Q2, Q3 and Q4. Because that number
+         * alone does not tell which months a shifted quarter covers, the first month of the period
+         * and the month two months later are kept for the full label.
          */
         private QuarterIntervalName(LocalDate intervalStart, boolean printYear) {
             year = intervalStart.getYear();
+            firstMonth = intervalStart.withDayOfMonth(1);
+            lastMonth = firstMonth.plusMonths(2);
             int month = intervalStart.getMonthOfYear();
             if (month <= 3) {
                 quarter = 1;
@@ -95,7 +104,25 @@
 
         @Override
         public String formatName(Context context) {
-            return year + " Q" + String.valueOf(quarter);
+            return year + " Q" + String.valueOf(quarter) + " (" + formatMonthRange(getLocale(context)) + ")";
+        }
+
+        /**
+         * Short month names of the first and last month of the period, e.g. Feb - Apr. When the
+         * period runs into the next year each month carries its own year, e.g. Dec 2023 - Feb 2024.
+         */
+        private String formatMonthRange(Locale locale) {
+            String first = firstMonth.monthOfYear().getAsShortText(locale);
+            String last = lastMonth.monthOfYear().getAsShortText(locale);
+            if (firstMonth.getYear() != lastMonth.getYear()) {
+                return first + " " + firstMonth.getYear() + " - " + last + " " + lastMonth.getYear();
+            }
+            return first + " - " + last;
+        }
+
+        private static Locale getLocale(Context context) {
+            Locale locale = context.getResources().getConfiguration().locale;
+            return locale != null ? locale : Locale.getDefault();
         }
 
         @Override
